The styled entry for a Docker container shows its name and, in grey, its command. It looks the same whether the container is running normally, paused or stuck restarting, although a command cannot be executed in a paused container. Someone choosing a container only learns this after the attempt fails.

The styled entry should say so when the inspection data reports a state other than running, alongside the command. Containers that are running, or whose state is unknown, should look exactly as they do now. Missing or unusual state data must never make a container disappear from the choice.

The styled name is built from two things only: the container name and the escaped command, the latter wrapped in grey markup. The constructor reads nothing about the container's state, so the label has no way to express it. Docker's inspection output carries that information in a State object, with a Status text such as "running", "paused" or "restarting". Docker refuses to exec into a paused container, yet such a container still counts as active in the usual listing, so it probably does turn up among the choices.

The cause is simply that State is never read, so the work belongs where the inspection JSON is already turned into fields. I keep a status string next to id, name, command and user, fill it at the end of the constructor, and use it in the styled name. I don't add an accessor, since the label is the only consumer. The connection code relies on the container's name and user, and neither of those should pick up any state text. That matters because the name doubles as the reference: putting "(paused)" into the name itself would be the shortest route to a visible hint, but it would corrupt what is used to address the container.

Reading the state must not be able to reject a container. The header comment says that fromJson returns null when parsing fails and that callers drop nulls, so any exception thrown over State would turn a cosmetic detail into a vanished entry. The existing Config lookup goes through getAsJsonObject, which casts and therefore throws if the member is present but is a JSON null. Copying that for State would make some input that parses today stop parsing. I fetch the element plainly and check that it is an object first, and likewise check that Status is a primitive before taking its text. Anything else gives an empty status.

Some engines may report State without a Status text but with boolean flags. For those I fall back to Paused and then Restarting. The Running flag is no help in spotting trouble, because Docker leaves it true for a paused container, so I don't consult it. If neither flag is set, the status stays empty and the label is unchanged. When a Status text exists, it wins and the flags are ignored.

In the label, the status goes in front of the command inside the same grey segment, and the combined text goes through StyledLabelUtil.escape. A segment of its own in a stronger colour would be more eye-catching, but one segment keeps the markup exactly as it is and means the status is escaped along with the command without a second call. Placing it before the command also keeps it readable when a long command is cut off at the edge of a list.

Take a container named web with the command "java -jar app.jar" and a Status of "paused". At present the grey part is built from "java -jar app.jar", just as it would be for a running one. Afterwards it is built from "(paused) java -jar app.jar". With Status "running", the text handed to escape is still "java -jar app.jar", so the result is identical to today's. If the command is empty and the status is "restarting", the grey part becomes "(restarting)" with no trailing space.

A status that I don't anticipate, say "exited" or "created", is shown as it comes. That seems better than a fixed list of known values, since every state except running is worth a hint and a new engine value would otherwise be silently swallowed. The comparison with "running" is exact, matching the lower-case text Docker uses. The class comment describes where each value comes from, so it needs to mention the status as well.

Tests should pin down the styled name for running, paused and absent State, and for a paused container with an empty command. They should also feed a State that is a JSON null and one whose Status is an object, and expect a container rather than null in both cases. One case with only Paused set to true covers the fallback, and an assertion that getName() still returns "web" for a paused container guards the reference.

@@ -1,8 +1,9 @@
 /*
  * Builds a container entry from the JSON of a container inspection. Id and Name are required, the
- * command is Path joined with the primitive Args, and the user comes from Config.User. fromJson
- * returns null instead of throwing when parsing fails, so callers must drop nulls. Equality and
- * hash use only the id, while the name serves as display name and reference.
+ * command is Path joined with the primitive Args, the user comes from Config.User and the optional
+ * status from State, where it only shows in the styled name. fromJson returns null instead of
+ * throwing when parsing fails, so callers must drop nulls. Equality and hash use only the id, while
+ * the name serves as display name and reference.
  */
 package com.zendeno.frontend.docker;
 
@@ -19,6 +20,7 @@
     private final String name;
     private final String command;
     private final String user;
+    private final String status;
 
     public static DockerContainer fromJson(JsonObject json) {
         try {
@@ -61,6 +63,33 @@
             u = getStringField(config, "User", false);
         }
         user = u;
+        status = parseStatus(json);
+    }
+
+    private static String parseStatus(JsonObject json) {
+        // The status is only a hint, so a missing or oddly shaped State yields "" instead of
+        // making the whole container fail to parse.
+        JsonElement e = json.get("State");
+        if (e == null || !e.isJsonObject())
+            return "";
+        JsonObject state = e.getAsJsonObject();
+
+        JsonElement s = state.get("Status");
+        if (s != null && s.isJsonPrimitive())
+            return s.getAsString();
+
+        // Without a Status text the flags decide. Running is also true for a paused container,
+        // so it is of no use here.
+        if (isFlagSet(state, "Paused"))
+            return "paused";
+        if (isFlagSet(state, "Restarting"))
+            return "restarting";
+        return "";
+    }
+
+    private static boolean isFlagSet(JsonObject json, String fieldName) {
+        JsonElement e = json.get(fieldName);
+        return e != null && e.isJsonPrimitive() && e.getAsBoolean();
     }
 
     private static String getStringField(JsonObject json, String fieldName, boolean mandatory) {
@@ -100,8 +129,15 @@
     @Override
     public String getStyledDisplayName() {
         // The command follows the name in grey and is escaped so its characters cannot break the
-        // style markup.
-        return name + " {[" + StyledLabelUtil.escape(command) + "]:f:(128,128,128)}";
+        // style markup. A status other than running precedes the command, as in
+        // "(paused) java -jar app.jar".
+        String details = command;
+        if (!status.isEmpty() && !"running".equals(status)) {
+            details = "(" + status + ")";
+            if (!command.isEmpty())
+                details += " " + command;
+        }
+        return name + " {[" + StyledLabelUtil.escape(details) + "]:f:(128,128,128)}";
     }
 
     @Override
